A dashboard that compares App, PC and all-sides conversion currently has to call this endpoint three times, with types "1", "3" and "5", and stitch the answers together. Each call converts the request again and runs its own three counts. We want one request type that returns all three overview rows in one response, always in the order App, PC, all sides, so the comparison comes from a single call. Types "1" to "6" must keep returning exactly what they return today. Unknown types must still come back with no rows.

The endpoint switches on the request's type string. Types "1", "3" and "5" each return one overview row, for App, PC and all sides respectively. Each row is built from three mapper calls: visitorCount, orderCut and payCut. Types "2", "4" and "6" return the per-day lists from the matching mapper. Any other type falls through and returns a response with no rows set.

The three overview branches are the same code three times. Each reads the three counts from its own mapper, creates an AdsPlatformTransactionRateBo, and sets the visitor count as text. It then sets the order and pay rates as the count divided by visitors, or the string "0" when visitorCount is not greater than zero. Finally it wraps the row in a one-element ArrayList.

Because the overview logic lives inline in each branch, there is nothing the code could reuse to put several sides into one response. Today a client who wants to compare App against PC against the total has to send three requests. Every request converts the request object three times with fastjson, even though only one of the three query objects is used. So the gap is a combined overview, and the duplication is what makes adding it awkward.

I will add a seventh type, "7". It returns three overview rows in one list: App first, then PC, then all sides. The request already carries everything each side needs. All three query objects (adsPlatformTransactionRateAppPO, adsPlatformTransactionRatePcPO, adsPlatformTransactionRateAllPO) are built before the type is checked. So the new branch costs nothing extra in request conversion, and for once all three objects are actually used.

I could copy the existing overview bodies a fourth time into the new branch. That would give three more copies of the same two ternaries. It would also invite the sides to drift apart, for instance if someone later changes the zero-visitor rule in one place only. Instead I will pull the rate arithmetic into one private helper that takes the three Integer counts and returns the filled-in Bo. I will also add one small private method per side, which reads that side's three counts from its mapper and hands them to the helper.

The single-side branches "1", "3" and "5" then call their side's method and wrap the result. Branch "7" calls all three methods in a fixed order. The arithmetic is moved, not changed. The helper keeps the exact expressions visitorCount>0?String.valueOf( (double)orderCut/(double)visitorCount):"0" and the same for payCut, and it sets the visitor count through visitorCount.toString() as before.

Another option would be to let a client send a list of types, or to add a side selector to the request. Both would need new fields on AdsPlatformTransactionRateReqBo, which is defined elsewhere. They would also change the request format that existing callers send. A new value of the existing type string keeps the request shape as it is. It also fits how the endpoint is already organised, with one string constant per shape. So I will add NO_ONE_DAY_COMPARE = "7" next to the other six, with a comment in the same style.

I considered whether branch "7" should compute the all-sides row by summing the App and PC counts. It should not. The existing type "5" branch deliberately uses the all-sides mapper's own counts rather than summing App and PC figures, probably because a visitor can appear on both sides. The third row of type "7" must therefore equal what type "5" returns for the same request. Reusing the same per-side method guarantees that.

The response rows carry no field that names the side, and I can only use the setters the file already calls on the Bo: setVisitorCount, setOrderRate and setPayRate. So position in the list is how a caller tells the rows apart. The order App, PC, all matches the numbering of the existing types. I will state it in a comment on the new branch and in the header comment, so that clients know to rely on it.

Here is a worked example. Suppose App has 400 visitors, 60 orders and 20 payments; PC has 50 visitors, 5 orders and 5 payments; and the all-sides mapper reports 1000 visitors and 90 orders. Today type "1" returns one row with "400", "0.15", "0.05". Type "3" returns one row with "50", "0.1", "0.1". Type "5" returns one row with "1000" and an order rate of "0.09". Type "7" currently matches no branch and returns a response with no rows.

After the change, types "1", "3" and "5" return the same single rows as before. Type "7" returns a three-row list: "400"/"0.15"/"0.05", then "50"/"0.1"/"0.1", then "1000"/"0.09" with its pay rate. The per-day types "2", "4" and "6" are not touched at all.

Several edge cases carry through unchanged. If any side has zero visitors, its row in type "7" gets "0" for both rates, exactly as that side's own type would give. A null or unknown type still falls through to the empty response; only "7" moves out of the unknown set. If a mapper returns null for a count, unboxing fails in the helper just as it fails inline today. That behaviour is unchanged, and guarding it is outside this task. One cost is visible: type "7" issues nine count queries against three mappers in one request, in the order App, PC, all. That is the same work the three separate calls do today.

Several comments have to follow the code, or they become false. The header says the type runs "1" through "6" and that each branch uses one query object. The mapper comment says each mapper serves two of six types. The comment on rspBo speaks of six type branches, and the fall-through comment says "1" to "6". I will update each of these. I will also move the 400/60/20 worked example from the App branch onto the helper, where the arithmetic now lives. The PC and all-sides example comments stay beside the calls to their side's method.

A test should mock the three mappers with the counts from the example. It should check that type "7" returns exactly three rows in App, PC, all order, and that each row's visitorCount, orderRate and payRate strings equal the single row returned by types "1", "3" and "5" for the same mocks. It should include a case where one side has zero visitors and expect "0" rates for that row only. It should also confirm that an unknown type such as "8" still returns a response with no rows.

@@ -1,8 +1,10 @@
 /*
  * Serves one POST endpoint that reports order and payment conversion rates for the App side, the
  * PC side, or all sides, either as a single overview row or as a per-day list. The request type,
- * "1" through "6", picks both the mapper and the shape. Three query objects, one per mapper, are
- * built from the request up front by fastjson round trips, and each branch uses one of them.
+ * "1" through "7", picks both the mapper and the shape; type "7" returns the App, PC and all-sides
+ * overview rows together, in that order. Three query objects, one per mapper, are built from the
+ * request up front by fastjson round trips, and each branch uses one of them, except type "7",
+ * which uses all three.
  * Overview branches compute ratios from three counts; per-day branches return the mapper's rows
  * converted to the response type. Every branch returns as soon as it has set rows.
  */
@@ -48,10 +50,13 @@
     //全部端，下单转化率，支付转化率按天统计
     private static final String ONE_DAY_ALL = "6";
 
+    //App端、pc端、全部端，下单转化率，支付转化率概览对比（按 App、pc、全部 顺序返回三行）
+    private static final String NO_ONE_DAY_COMPARE = "7";
+
 
     /**
-     * Each of the three mappers serves two of the six types: App "1" and "2", PC "3" and "4", all
-     * sides "5" and "6".
+     * Each of the three mappers serves two of the first six types: App "1" and "2", PC "3" and "4",
+     * all sides "5" and "6". Type "7" calls the overview counts of all three.
      */
     @Autowired
     private AdsPlatformTransactionRateAllMapper adsPlatformTransactionRateAllMapper;
@@ -76,23 +81,14 @@
         AdsPlatformTransactionRateAppPO adsPlatformTransactionRateAppPO = JSON.parseObject(JSON.toJSONString(reqBo), AdsPlatformTransactionRateAppPO.class);
         AdsPlatformTransactionRatePcPO adsPlatformTransactionRatePcPO = JSON.parseObject(JSON.toJSONString(reqBo), AdsPlatformTransactionRatePcPO.class);
 
-        // Left without rows unless one of the six type branches fills it.
+        // Left without rows unless one of the seven type branches fills it.
         AdsPlatformTransactionRateRspBo rspBo = new AdsPlatformTransactionRateRspBo();
 
         // The App overview reads visitor count, order count and paid count in three calls, then
-        // divides each count by visitors. With 400 visitors, 60 orders and 20 payments, the row
-        // holds "400", "0.15" and "0.05".
+        // divides each count by visitors.
         if(NO_ONE_DAY_APP.equals(reqBo.getType())){
-            Integer visitorCount = adsPlatformTransactionRateAppMapper.visitorCount(adsPlatformTransactionRateAppPO);
-            Integer orderCut = adsPlatformTransactionRateAppMapper.orderCut(adsPlatformTransactionRateAppPO);
-            Integer payCut = adsPlatformTransactionRateAppMapper.payCut(adsPlatformTransactionRateAppPO);
-            AdsPlatformTransactionRateBo bo = new AdsPlatformTransactionRateBo();
-            bo.setVisitorCount(visitorCount.toString());
-            // Zero visitors yields the string "0" for both rates rather than a division result.
-            bo.setOrderRate(visitorCount>0?String.valueOf( (double)orderCut/(double)visitorCount):"0");
-            bo.setPayRate(visitorCount>0?String.valueOf( (double)payCut/(double)visitorCount):"0");
             ArrayList<AdsPlatformTransactionRateBo> bos = new ArrayList<>();
-            bos.add(bo);
+            bos.add(appOverviewRow(adsPlatformTransactionRateAppPO));
             rspBo.setRows(bos);
             return rspBo;
         }else if(ONE_DAY_APP.equals(reqBo.getType())){
@@ -103,17 +99,10 @@
             rspBo.setRows(adsPlatformTransactionRateBos);
             return rspBo;
         }else if(NO_ONE_DAY_PC.equals(reqBo.getType())){
-            Integer visitorCount = adsPlatformTransactionRatePcMapper.visitorCount(adsPlatformTransactionRatePcPO);
-            Integer orderCut = adsPlatformTransactionRatePcMapper.orderCut(adsPlatformTransactionRatePcPO);
-            Integer payCut = adsPlatformTransactionRatePcMapper.payCut(adsPlatformTransactionRatePcPO);
-            AdsPlatformTransactionRateBo bo = new AdsPlatformTransactionRateBo();
-            bo.setVisitorCount(visitorCount.toString());
-            // The PC overview follows the same steps as the App branch.
-            bo.setOrderRate(visitorCount>0?String.valueOf( (double)orderCut/(double)visitorCount):"0");
-            // Both PC rates divide by PC visitors, so 50 visitors and 5 payments give "0.1".
-            bo.setPayRate(visitorCount>0?String.valueOf( (double)payCut/(double)visitorCount):"0");
+            // The PC overview follows the same steps as the App branch; both PC rates divide by PC
+            // visitors, so 50 visitors and 5 payments give "0.1".
             ArrayList<AdsPlatformTransactionRateBo> bos = new ArrayList<>();
-            bos.add(bo);
+            bos.add(pcOverviewRow(adsPlatformTransactionRatePcPO));
             rspBo.setRows(bos);
             return rspBo;
 
@@ -125,17 +114,10 @@
             return rspBo;
         }else if(NO_ONE_DAY_ALL.equals(reqBo.getType())){
             // The all-sides overview uses its own mapper's three counts rather than summing the
-            // App and PC figures.
-            Integer visitorCount = adsPlatformTransactionRateAllMapper.visitorCount(adsPlatformTransactionRateAllPO);
-            Integer orderCut = adsPlatformTransactionRateAllMapper.orderCut(adsPlatformTransactionRateAllPO);
-            Integer payCut = adsPlatformTransactionRateAllMapper.payCut(adsPlatformTransactionRateAllPO);
-            AdsPlatformTransactionRateBo bo = new AdsPlatformTransactionRateBo();
-            bo.setVisitorCount(visitorCount.toString());
-            // For example, 1000 visitors with 90 orders gives an order rate of "0.09".
-            bo.setOrderRate(visitorCount>0?String.valueOf( (double)orderCut/(double)visitorCount):"0");
-            bo.setPayRate(visitorCount>0?String.valueOf( (double)payCut/(double)visitorCount):"0");
+            // App and PC figures. For example, 1000 visitors with 90 orders gives an order rate of
+            // "0.09".
             ArrayList<AdsPlatformTransactionRateBo> bos = new ArrayList<>();
-            bos.add(bo);
+            bos.add(allOverviewRow(adsPlatformTransactionRateAllPO));
             rspBo.setRows(bos);
             return rspBo;
 
@@ -145,10 +127,63 @@
             List<AdsPlatformTransactionRateBo> adsPlatformTransactionRateBos = JSON.parseArray(JSON.toJSONString(list), AdsPlatformTransactionRateBo.class);
             rspBo.setRows(adsPlatformTransactionRateBos);
             return rspBo;
+        }else if(NO_ONE_DAY_COMPARE.equals(reqBo.getType())){
+            // One overview row per side, always in the order App, PC, all sides, so the caller
+            // tells the sides apart by position. Each row equals what types "1", "3" and "5"
+            // return on their own for the same request.
+            ArrayList<AdsPlatformTransactionRateBo> bos = new ArrayList<>();
+            bos.add(appOverviewRow(adsPlatformTransactionRateAppPO));
+            bos.add(pcOverviewRow(adsPlatformTransactionRatePcPO));
+            bos.add(allOverviewRow(adsPlatformTransactionRateAllPO));
+            rspBo.setRows(bos);
+            return rspBo;
         }
 
-        // Reached only when the type is null or outside "1" to "6"; the response goes back without
+        // Reached only when the type is null or outside "1" to "7"; the response goes back without
         // any rows set.
         return rspBo;
     }
+
+    /**
+     * App overview row from the App mapper's visitor, order and paid counts.
+     */
+    private AdsPlatformTransactionRateBo appOverviewRow(AdsPlatformTransactionRateAppPO po) {
+        Integer visitorCount = adsPlatformTransactionRateAppMapper.visitorCount(po);
+        Integer orderCut = adsPlatformTransactionRateAppMapper.orderCut(po);
+        Integer payCut = adsPlatformTransactionRateAppMapper.payCut(po);
+        return buildOverviewRow(visitorCount, orderCut, payCut);
+    }
+
+    /**
+     * PC overview row from the PC mapper's visitor, order and paid counts.
+     */
+    private AdsPlatformTransactionRateBo pcOverviewRow(AdsPlatformTransactionRatePcPO po) {
+        Integer visitorCount = adsPlatformTransactionRatePcMapper.visitorCount(po);
+        Integer orderCut = adsPlatformTransactionRatePcMapper.orderCut(po);
+        Integer payCut = adsPlatformTransactionRatePcMapper.payCut(po);
+        return buildOverviewRow(visitorCount, orderCut, payCut);
+    }
+
+    /**
+     * All-sides overview row from the all-sides mapper's own counts, not a sum of App and PC.
+     */
+    private AdsPlatformTransactionRateBo allOverviewRow(AdsPlatformTransactionRateAllPO po) {
+        Integer visitorCount = adsPlatformTransactionRateAllMapper.visitorCount(po);
+        Integer orderCut = adsPlatformTransactionRateAllMapper.orderCut(po);
+        Integer payCut = adsPlatformTransactionRateAllMapper.payCut(po);
+        return buildOverviewRow(visitorCount, orderCut, payCut);
+    }
+
+    /**
+     * Builds one overview row: the visitor count as text and each count divided by visitors. With
+     * 400 visitors, 60 orders and 20 payments, the row holds "400", "0.15" and "0.05".
+     */
+    private AdsPlatformTransactionRateBo buildOverviewRow(Integer visitorCount, Integer orderCut, Integer payCut) {
+        AdsPlatformTransactionRateBo bo = new AdsPlatformTransactionRateBo();
+        bo.setVisitorCount(visitorCount.toString());
+        // Zero visitors yields the string "0" for both rates rather than a division result.
+        bo.setOrderRate(visitorCount>0?String.valueOf( (double)orderCut/(double)visitorCount):"0");
+        bo.setPayRate(visitorCount>0?String.valueOf( (double)payCut/(double)visitorCount):"0");
+        return bo;
+    }
 }
